A shop list row only looks right when it is laid out at exactly its nominal size. The price plate is placed from the display scale alone, and the frame, icon and plate are drawn at fixed sizes, while element positions follow the actual view. On a wider, narrower or shorter row the plate drifts away from its price, or leaves the row, and the artwork no longer fits. Make frame, icon and plate follow the row's real size so that they stay aligned with the text. Rows at nominal size must look as they do today.

The row mixes two ways of measuring itself. The frame and the icon are centred from width and height, so their positions move with the view. The price plate sits at 103 times the display scale on both axes, and the comment above it even admits that it does not follow the view's width. The constants PRICE_X, PRICE_Y and PRICE_SIZE are fractions, so the price text most probably does follow the view. Plate and price belong together, yet they answer to different inputs.

The sizes have the same weakness. The frame is always drawn as WIDTH by HEIGHT, the icon as 64 by 64, and the plate as price_base_w by price_base_h, whatever the view measures. I take it that drawIcon, inherited from MyView, multiplies these sizes by the display scale, because the frame is passed in nominal units with no scaling at the call. That still has to be checked, but it is the only reading under which the frame fits its row on a screen whose scale is not 1.

So everything agrees only while the view is exactly WIDTH times the display scale wide and HEIGHT times the display scale high. Nothing in onDraw ensures that. ShopFragment finds the column inside an inflated layout and calls setItem on it, so the final size is probably settled by that layout and its parent rather than by this class.

A small row shows the fault best. Take display scale 1 and a view of 300 by 73, half of the nominal 600 by 146. Today the plate is anchored at 103, 103, which is below the bottom edge at 73. The price fractions give about 55 and 52, so the price loses its plate entirely. With the plate placed at 0.17166667 of the width and 0.70547945 of the height, its anchor becomes 51.5, 51.5, just left of the price and almost level with it. In the same row the frame goes from 600 by 146 to 300 by 73, and the icon from 64 to 32.

A wide row fails more quietly. With display scale 1.5 the nominal row is 900 by 219. If the view is stretched to 1080 by 219, the plate still starts at 154.5 while the price fraction gives 198, a gap of 43.5 pixels where the nominal row has 10.5. Under the new rule the plate starts at about 185.4 and the gap is 12.6, which is the nominal gap grown by the same 1.2 as the row. Its vertical anchor stays at 154.5, because the height is nominal.

The plate position becomes a pair of fractions beside the price ones, since that is how this class already expresses placement. They are simply 103 over 600 and 103 over 146. At nominal size they therefore return the present offsets: for scale 2 and a 1200 by 292 view, both the old product and the new fractions give 206 on each axis, apart from float noise far below a pixel.

For sizes I want a ratio between the real row and the nominal one: width divided by WIDTH times the display scale, and the same for height. The ratio is 1 for a nominal row, so the sizes handed to drawIcon are then the ones handed over today. Dividing by the display scale matters, because drawIcon probably applies that scale itself; passing raw pixels would apply it twice on dense screens. This also makes the nominal case safe whatever drawIcon does inside.

The frame uses both ratios, one per axis, because its purpose is to cover the row, and a row stretched only sideways needs a frame stretched only sideways. The icon and the plate are pictures that should not be distorted, so they use the width ratio for both dimensions. That matches PRICE_SIZE, which is small enough to be a fraction of the width, so a plate and the price on it should grow together.

I considered the opposite cure, pinning the text to the display scale as the plate is now. That would make the elements agree with each other, but not with the view: the 300 by 73 row would then have its price below the edge as well. Forcing the view to its nominal measure is another route, but it overrides the layout's choice and would change how the row takes up space. Following the view is the smaller change and fits what the frame and icon positions already do.

I round the scaled sizes to whole numbers. The icon and the plate already go to drawIcon as ints, and the frame as an int width with a float height, so keeping those argument kinds avoids leaning on an overload I have not confirmed. The cost is at most half a nominal unit per dimension. It also means that a view one pixel off nominal because of layout rounding will usually keep its 64 unit icon unchanged instead of resampling it slightly.

Some edges remain. A row that is full width but very short can still have an icon taller than itself, since the icon follows the width; it would already spill over today, so this is no worse. The local ds in onDraw served only the plate offset and is no longer needed there. The comments that describe the plate as an exception must change as well, or they would mislead the next reader. No public signature changes, so the caller's setItem call is untouched.

A test should record the arguments that reach drawIcon, if MyView lets a subclass intercept it. It should pin a nominal special row at two display scales, expecting the present anchors and sizes within a small tolerance, then the 300 by 73 row with the plate at 51.5, 51.5, the icon at 32 and the frame at 300 by 73. The 1080 by 219 row at scale 1.5 should give a frame of 720 by 146 units and an icon of 77 units on both sides, which proves that the axes are treated separately only for the frame.

@@ -2,8 +2,9 @@
  * Draws one shop list row: a background frame, an item icon, an optional price plate, and white
  * name and comment text above a colored price line. setItem chooses the bitmaps, the price text
  * and the price color from the category and the special flag. onDraw then paints only the fields
- * that are non-null, placing most elements at fixed fractions of the view's width and height. Each
- * constructor applies the screen's display scale first.
+ * that are non-null, placing every element at fixed fractions of the view's width and height. The
+ * bitmaps are resized with the row as well, so they stay aligned with the text when the row is not
+ * laid out at its nominal size. Each constructor applies the screen's display scale first.
  */
 package jp.zalvilio.sangoku.tenkatrigger.shop.view;
 
@@ -46,6 +47,13 @@
 	private static final float PRICE_SIZE = 0.04285f;
 	private static final float PRICE_X = 0.18333334f;
 	private static final float PRICE_Y = 0.7123288f;
+
+	/**
+	 * The price plate starts at (103, 103) in the nominal 600 by 146 row, slightly to the left of
+	 * the price text that it carries.
+	 */
+	private static final float PRICE_BASE_X = 0.17166667f;
+	private static final float PRICE_BASE_Y = 0.70547945f;
 
 	private String name;
 	private String comment;
@@ -88,32 +96,62 @@
 	void loadImage() {
 	}
 
+	/**
+	 * Ratio of the actual row width to the nominal one, which is WIDTH times the display scale.
+	 * It is 1 for a row laid out at its nominal width.
+	 */
+	private float getRowRatioX() {
+		return width / (WIDTH * getDisplayScale());
+	}
+
+	/**
+	 * Ratio of the actual row height to the nominal one, which is HEIGHT times the display scale.
+	 * It is 1 for a row laid out at its nominal height.
+	 */
+	private float getRowRatioY() {
+		return height / (HEIGHT * getDisplayScale());
+	}
+
+	/**
+	 * Resizes a bitmap dimension given for the nominal row. The result is still in nominal units,
+	 * without the display scale, and is rounded to a whole number.
+	 */
+	private static int fitSize(int size, float ratio) {
+		return Math.round(size * ratio);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		float ds = getDisplayScale();
+		float ratioX = getRowRatioX();
+		float ratioY = getRowRatioY();
 
 		// frame
 		if (bg != null) {
 			float dx = 0.5f * width;
 			float dy = 0.5f * height;
-			drawIcon(canvas, bg, 256, dx, dy, WIDTH, (float)HEIGHT);
+			// The frame is stretched on each axis separately so that it covers the whole row.
+			int w = fitSize(WIDTH, ratioX);
+			int h = fitSize(HEIGHT, ratioY);
+			drawIcon(canvas, bg, 256, dx, dy, w, (float)h);
 		}
 
 		// icon
 		if (ico != null) {
 			float dx = ICON_X * width;
 			float dy = 0.5f * height;
-			drawIcon(canvas, ico, 256, dx, dy, 64, 64);
+			// Both sides follow the row width, like the text size, so the icon stays square.
+			int size = fitSize(64, ratioX);
+			drawIcon(canvas, ico, 256, dx, dy, size, size);
 		}
 
 		// price base
 		if (price_base != null) {
-			// Unlike the other elements, the price plate sits at a fixed offset multiplied by the
-			// display scale, so it does not follow the view's width.
-			float dx = 103 * ds;
-			float dy = 103 * ds;
-			int w = price_base_w;
-			int h = price_base_h;
+			// The plate lies behind the price text, so it is placed by fractions of the view and
+			// resized with the row width in the same way as that text.
+			float dx = PRICE_BASE_X * width;
+			float dy = PRICE_BASE_Y * height;
+			int w = fitSize(price_base_w, ratioX);
+			int h = fitSize(price_base_h, ratioX);
 			drawIcon(canvas, price_base, 272, dx, dy, w, h);
 		}
 
